Logging out gives callers no way to know when the local wipe is really finished. The airport and airline tables are cleared on a background thread after logout has already returned. Anything that wants to show the login screen, log in again or reload reference data right away may race with those deletes. If a delete fails, the error goes unhandled and can take the app down. Callers should be able to ask to be told when the wipe, including the table deletes, is complete or has failed. Existing callers that pass only a context must keep working as they do now.

Today logout reads the stored login and returns at once if there is none. Otherwise it stops the socket service and starts the logout service. It keeps the two display types and the two tip switches in locals, then clears preferences, config and the recent-airdrome table. Outside the extended list it then fires off an RxJava Observable on Schedulers.io() that deletes the airport and airline tables. After that it writes the saved settings back. The method returns as soon as the subscription is made. The existing comment says so: the deletes may finish after the settings are restored.

That fire-and-forget shape is the weakness. Both known call sites, in ActivityMain and in AppInitializer, just call logout(context) and move on, and neither can learn when the database is actually empty. If a screen reloads airports or airlines soon after logging out, the late delete can wipe the freshly loaded rows. The subscription also passes only an onNext Consumer. In RxJava 2, an exception thrown by either deleteAll has no error consumer to land in. It is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which by default crashes the process.

I want a completion signal that covers the whole wipe, and a place for the failure to go. I will add a small public interface nested in the helper, with one method for "local data cleared" and one for "clearing failed" carrying the Throwable. I will also add a second logout overload that takes it. The one-argument logout simply delegates with a null callback, so both existing callers compile and behave as before, except in the failure case discussed below.

Returning something instead, such as a Completable or the Disposable, is an option the code itself suggests, since it already uses RxJava. But the method has three exits with different timing: no login, extended list, and outside it. Only one of them is asynchronous, and callers in an Activity would then have to manage subscription lifetimes themselves. A plain callback keeps the signature additive and lets each branch report in the way that fits it. It also keeps the void return that existing callers expect.

Timing of the callback per branch works like this. With no stored login, nothing is touched. The callback is told immediately, on the caller's thread, that there is nothing left to clear, so a waiting caller is not left hanging. Inside the extended list the whole wipe is synchronous, so the callback runs on the caller's thread just before logout returns. Outside it, the success method runs on the io thread right after both deleteAll calls. The failure method runs on the io thread from a new Consumer<Throwable> passed as the error argument of subscribe. I will note the threading in the interface comment so callers know to switch threads before touching views.

There is an ordering problem to settle. If the success callback fires from the io thread while the caller thread is still inside saveDisplayType or the FlightListPrefs setters, a listener could read half-restored settings. So I will move the restore of the display types and tip switches ahead of starting the table deletes. Nothing depends on the old order, because the deletes were already unordered relative to the restore: one touches the database, the other preferences. The comment about the io thread must change accordingly. It now says the settings are written back first, the deletes run in the background without logout waiting, and failures go to the callback. I also update the file header and the no-login comment, since both would otherwise be wrong about the callback.

One behaviour does change for the one-argument form. A failing delete no longer reaches RxJava's global handler, because there is now always an error consumer. With a null callback the error is dropped rather than crashing the app. I consider that the intended outcome. One edge case I accept is a success callback that itself throws inside onNext. RxJava routes that to the error consumer, so the failure method would follow. That only happens if the caller's own code is broken.

Take two examples. First, a user logged in at an airport outside the extended list, with arrival_display_set 2 and departure_display_set 1. Today, logout(context) saves 2 and 1, clears everything, starts the deletes and then writes 2 and 1 back, returning before the tables may be empty. Under the new lines, logout(context, cb) writes 2 and 1 back first, then starts the deletes. cb.onLocalDataCleared() runs on the io thread only after both tables are empty, and by then the display types already read 2 and 1 again.

Second, no stored login at all. Today logout returns having done nothing. With the new lines it still touches no service, preference or table, and cb.onLocalDataCleared() is called straight away. If the airline delete throws, today the app can crash. With the new lines cb.onLocalDataClearFailed receives that exception and the app keeps running.

A test should pin down a few things. The one-argument logout still restores the four settings outside the extended list. The callback fires exactly once per call in each of the three branches. On the asynchronous branch it fires only after both DAO deleteAll calls, and after the settings are back. A throwing airport or airline delete reaches the failure method rather than the global handler. The extended-list branch should also be checked to confirm the -1 display types are still never written.

@@ -2,8 +2,10 @@
  * Logs the current user out and wipes local state, while carrying a few flight-list settings
  * across the wipe. With a stored login it stops the socket service, starts the logout service, and
  * saves the display types and tip switches in locals. It then clears preferences, config and the
- * recent-airdrome table. Outside the extended list it also deletes the airport and airline tables
- * on an io thread and writes the saved settings back. Without a stored login nothing happens.
+ * recent-airdrome table. Outside the extended list it also writes the saved settings back and
+ * deletes the airport and airline tables on an io thread. An optional callback hears when the wipe
+ * is over, including those table deletes, or that they failed. Without a stored login nothing is
+ * touched and the callback is told at once.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -27,12 +29,30 @@
 
 public class LogoutHelper {
 
+    /**
+     * Told once the local wipe of a logout is over. Outside the extended list this runs on an io
+     * thread after the airport and airline tables are cleared; otherwise, and when there is no
+     * stored login, it runs on the caller's thread before logout returns.
+     */
+    public interface Callback {
+        void onLocalDataCleared();
+
+        void onLocalDataClearFailed(Throwable error);
+    }
+
     public static void logout(final Context context) {
+        logout(context, null);
+    }
+
+    public static void logout(final Context context, final Callback callback) {
         // 获取登录信息
         AcdmLoginModel user = GOMSPreference.getInstance().getLoginModel();
         // With no stored login there is nothing to log out from, so no service, preference or
-        // table is touched.
+        // table is touched; a callback is told at once that there is nothing left to clear.
         if (user == null) {
+            if (callback != null) {
+                callback.onLocalDataCleared();
+            }
             return;
         }
 
@@ -72,8 +92,16 @@
 
         // 清除航空公司，机场信息
         if (AirportCodeChecker.isNotInExtendedList()) {
-            // The two table deletes run on an RxJava io thread, so logout returns without waiting
-            // for them, and they may finish after the settings below are restored.
+            // 恢复 两个侧滑分欄的选择
+            FlightListSettingManager.getInstance().saveDisplayType(pageTypeArrival, pageTypeDeparture);
+            // 恢复提示开关状态
+            FlightListPrefs.setVipTips(isVipTips);
+            FlightListPrefs.setStrictTips(isStrictTips);
+
+            // The settings are written back before the table deletes start, so by the time a
+            // callback hears about the deletes everything else is already in place. The deletes
+            // run on an RxJava io thread and logout returns without waiting for them; a failing
+            // delete goes to the callback instead of RxJava's global error handler.
             io.reactivex.Observable.just(0)
                       .subscribeOn(Schedulers.io())
                       .subscribe(new Consumer<Integer>() {
@@ -81,14 +109,20 @@
                           public void accept(Integer o) throws Exception {
                               AppDatabase.getDatabase(context).getAirportDao().deleteAll();
                               AppDatabase.getDatabase(context).getAirlineDao().deleteAll();
+                              if (callback != null) {
+                                  callback.onLocalDataCleared();
+                              }
+                          }
+                      }, new Consumer<Throwable>() {
+                          @Override
+                          public void accept(Throwable throwable) throws Exception {
+                              if (callback != null) {
+                                  callback.onLocalDataClearFailed(throwable);
+                              }
                           }
                       });
-
-            // 恢复 两个侧滑分欄的选择
-            FlightListSettingManager.getInstance().saveDisplayType(pageTypeArrival, pageTypeDeparture);
-            // 恢复提示开关状态
-            FlightListPrefs.setVipTips(isVipTips);
-            FlightListPrefs.setStrictTips(isStrictTips);
+        } else if (callback != null) {
+            callback.onLocalDataCleared();
         }
     }
 }
